The form screen tests say little about what a screen hands back to its caller. Name is only ever opened with code 100 and phone with 101, so a screen that ignored the caller's code and fixed one per kind would still pass. After a refusal, the tests check at most the toast and that the screen is open, not that no result is set, nor for the name and alter forms that a corrected entry still goes through. Please cover results, refusals and recovery on these forms, keeping every existing check.

These tests drive small forms whose job is to deliver one value to whoever opened them, or to refuse bad input and wait. That contract has two halves: what arrives on success, and that nothing arrives on refusal. The present assertions cover the first half partly and the second half only through a toast and, in some places, the finishing flag.

The clearest gap is the result code. The name test opens the screen with type 1 and code 100 and expects 100 back; the phone test uses type 2 and code 101 and expects 101. The name test even says in its method name that the code is the caller's, yet kind and code always travel together. Nothing in those assertions separates a screen that reads the "code" extra from one that maps the kind to a constant.

A concrete input shows it. Suppose the screen returned 100 for every name form. Under the present lines the intent carries 100, the shadow reports 100, and the assertion holds. If the name form is opened with 101 instead, the same faulty screen still reports 100 and an expectation of 101 fails. Swapping the two existing codes between the kinds is therefore enough, and it brings in no new magic numbers.

The second gap is refusal. The blank name test asserts the toast and that the screen is not finishing. A screen that set a result for the blank value and merely forgot to finish would satisfy both, and the caller would receive that value later, when the user backs out. The alter test for empty input checks only the toast, so a screen that complained and then closed anyway would pass there.

An activity that has never called setResult reports RESULT_CANCELED and carries no result intent, and Robolectric's ShadowActivity exposes both through the getters these tests already use. So "nothing returned" can be stated exactly: not finishing, code still RESULT_CANCELED, result intent null. I want those three facts in one helper, because a refusal that checks only one of them is the very weakness I am fixing.

The success side deserves the same treatment. The name test checks finishing, code and extra; the phone test checks code and extra but never that the screen finished. A matching helper that takes the activity, the code, the key and the value gives both kinds all three checks. The phone case gains the finishing assertion, and the name case loses nothing.

I considered looping the name test over several codes instead of writing a separate case. That would catch a fixed name code, but it would leave phone alone and blur what the test is about. A test whose only subject is the swapped code says what broke when it fails. The original name and phone tests keep their 100 and 101, so the familiar pairs stay covered as well.

For blank names, the present comment claims that spaces are refused just like empty input, but only the three spaces are typed. I want both the empty string and the spaces to run through the same steps, each on a fresh screen. After each refusal I type a proper name into the same screen and save again, expecting code 100 and the name under "name". That pins recovery: a save button left disabled after a refusal, for instance, fails here and passes today.

Take the input of three spaces. Today the test ends once the toast 姓名不能为空 has appeared and the screen is open. With the stronger version the code must also still be RESULT_CANCELED and the intent null, and then the second save must finish the screen with 100 and the corrected name. One limit is that the awaited toast in the second pass could probably be satisfied by the one left from the first. The checks on the activity itself do not have that problem, since each pass builds its own.

The phone test already contains a recovery, from "1234" to "13912345678", so I keep its sequence. What it lacks is a result check right after the empty refusal, a result check after the format refusal beyond the finishing flag, and any look at the heading. The heading should equal the title passed in, 电话号码, exactly as the name test checks its own. I leave the accepted phone formats alone: other numbers would pin rules that I would first have to check in the screen.

For the alter form, the empty-input test uses the title 签名 and leaves the field untouched. I keep it that way and add the nothing-returned check. A separate case uses 昵称, because the nickname is the server field the existing save test already reads. It clears the field explicitly, since I should not assume how that screen starts out, saves, and expects the same toast. The nickname must still be what it was after login.

That nickname comparison has a limit too. Saving is asynchronous, so a wrongly sent empty save might not have arrived when the comparison runs. It catches a save that has landed, not one in flight. Waiting a fixed time would slow the test and still prove little, so I accept that. The case then types a valid nickname and idles until the stub user shows it, as the existing save test does. The new nickname differs from the one in the existing test, so the two cannot be confused.

The password screen's test is named for the claim that commit only toasts, yet after the toast it goes straight to the back button and asserts that the screen is finishing. If commit itself closed the screen, the final assertion would still hold. Checking that nothing has been returned between the toast and the back click makes the name true. I do not assert a result code after back, since the present test promises nothing about it.

Building the alter activity from a title now happens in three tests, so a small factory beside the existing one for the edit screen keeps them short. The helpers take a plain Activity, which needs that import and assertNull; ShadowActivity stays in use inside the success helper. Everything here rests on the screens behaving as the present tests describe. If one of the new cases fails, I would read it first as a question about that screen and not loosen the assertion.

@@ -12,9 +12,11 @@
 import static com.raldazo.yishibang.TestSupport.idleUntil;
 import static com.raldazo.yishibang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,53 +51,95 @@
                 EditTextName_Activity.class.getName())).setup().get();
     }
 
+    /** The alter form for the field that title names. */
+    private static AlterActivity alter(String title) {
+        return Robolectric.buildActivity(AlterActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * The screen is still open and has set no result. RESULT_CANCELED with no intent is what an
+     * activity reports before any setResult call, so a result set without finishing fails here too.
+     */
+    private static void assertNothingReturned(Activity a) {
+        assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** The screen is finishing and hands value back under key with the given result code. */
+    private static void assertReturned(Activity a, int code, String key, String value) {
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(code, sa.getResultCode());
+        assertEquals(value, sa.getResultIntent().getStringExtra(key));
+    }
+
     @Test
     public void editNameReturnsItUnderNameWithTheCallersCode() {
         EditTextName_Activity a = editText(1, 100, "填写姓名");
         assertEquals("填写姓名", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         type(a, R.id.etContent, "  李四 ");
         click(a, R.id.tv_save);
-        ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(100, sa.getResultCode());
         // The typed "  李四 " comes back trimmed, so leading and trailing spaces are removed before
         // the result is set.
-        assertEquals("李四", sa.getResultIntent().getStringExtra("name"));
+        assertReturned(a, 100, "name", "李四");
+    }
+
+    @Test
+    public void editReturnsTheCallersCodeWhateverTheKind() {
+        // The name and phone tests use 100 and 101. They are swapped here, so a code fixed per
+        // kind instead of read from the intent fails.
+        EditTextName_Activity name = editText(1, 101, "填写姓名");
+        type(name, R.id.etContent, "李四");
+        click(name, R.id.tv_save);
+        assertReturned(name, 101, "name", "李四");
+
+        EditTextName_Activity phone = editText(2, 100, "电话号码");
+        type(phone, R.id.etContent, "13912345678");
+        click(phone, R.id.tv_save);
+        assertReturned(phone, 100, "phone", "13912345678");
     }
 
     @Test
     public void editPhoneChecksEmptyAndFormatThenReturnsPhone() {
         EditTextName_Activity a = editText(2, 101, "电话号码");
+        assertEquals("电话号码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         click(a, R.id.tv_save);
         awaitToast("电话号码不能为空");
+        assertNothingReturned(a);
         type(a, R.id.etContent, "1234");
         click(a, R.id.tv_save);
         // "1234" fails the format check, so the format toast appears and the screen stays open;
         // the valid number then comes back under "phone".
         awaitToast("电话号码格式不正确,请检查");
-        assertTrue(!a.isFinishing());
+        assertNothingReturned(a);
         type(a, R.id.etContent, "13912345678");
         click(a, R.id.tv_save);
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("13912345678", shadowOf(a).getResultIntent().getStringExtra("phone"));
+        assertReturned(a, 101, "phone", "13912345678");
     }
 
     @Test
     public void editNameRefusesBlank() {
-        EditTextName_Activity a = editText(1, 100, "填写姓名");
-        type(a, R.id.etContent, "   ");
-        click(a, R.id.tv_save);
-        awaitToast("姓名不能为空");
         // Input of only spaces is refused just like empty input, so the emptiness check runs on
         // the trimmed text.
-        assertTrue(!a.isFinishing());
+        for (String blank : new String[] {"", "   "}) {
+            EditTextName_Activity a = editText(1, 100, "填写姓名");
+            type(a, R.id.etContent, blank);
+            click(a, R.id.tv_save);
+            awaitToast("姓名不能为空");
+            assertNothingReturned(a);
+            // The refused screen stays usable: a proper name typed next is returned.
+            type(a, R.id.etContent, "李四");
+            click(a, R.id.tv_save);
+            assertReturned(a, 100, "name", "李四");
+        }
     }
 
     @Test
     public void alterSavesTheTitledFieldForTheLoggedInUser() {
         ApiServer.User u = TestSupport.login();
-        AlterActivity a = Robolectric.buildActivity(AlterActivity.class,
-                new Intent().putExtra("title", "昵称")).setup().get();
+        AlterActivity a = alter("昵称");
         assertEquals("修改昵称", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         View right = a.findViewById(R.id.ivRight);
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -110,10 +154,25 @@
     @Test
     public void alterRefusesEmptyInput() {
         TestSupport.login();
-        AlterActivity a = Robolectric.buildActivity(AlterActivity.class,
-                new Intent().putExtra("title", "签名")).setup().get();
+        AlterActivity a = alter("签名");
         click(a, R.id.ivRight);
         awaitToast("请输入修改内容");
+        assertNothingReturned(a);
+    }
+
+    @Test
+    public void alterKeepsTheOldValueOnRefusalAndThenSavesAValidOne() {
+        ApiServer.User u = TestSupport.login();
+        String before = u.nickname;
+        AlterActivity a = alter("昵称");
+        type(a, R.id.etContent, "");
+        click(a, R.id.ivRight);
+        awaitToast("请输入修改内容");
+        assertNothingReturned(a);
+        assertEquals(before, u.nickname);
+        type(a, R.id.etContent, "小李");
+        click(a, R.id.ivRight);
+        idleUntil(() -> "小李".equals(u.nickname));
     }
 
     @Test
@@ -121,6 +180,8 @@
         AlterPassWordActivity a = Robolectric.buildActivity(AlterPassWordActivity.class).setup().get();
         click(a, R.id.btnCommit);
         awaitToast("提交");
+        // Commit leaves the screen open, so it is the back button below that closes it.
+        assertNothingReturned(a);
         click(a, R.id.ivBack);
         assertTrue(a.isFinishing());
     }
